The today's-matches data is fragile when saving the local copy goes wrong. If a download succeeds but writing the saved file fails, for example because storage is full, the fresh data is thrown away. The call returns nothing, and for the next 15 seconds the older cached data is served without another attempt. A later failed download also reloads the saved file or bundled asset over whatever is in memory, even when memory holds newer data. A good download should always reach the screen, and a failure on disk should never replace newer data with older data.

loadToday downloads the today's-matches text when the key changed, nothing is cached, or more than 15000 ms have passed. On success it first sets DataCache.lastFetch, then writes the text to a .new file, renames it to .dat, and only after that stores the text in DataCache.content and DataCache.entries under DataCache.LOCK. On failure it reads the saved .dat file, or the bundled asset if that file is missing. It puts the result into DataCache.content, and the split entries go in under the lock.

The first problem is the order in the success branch. If the writer throws, through the FileOutputStream, write or close, the exception goes to the outer catch and the method returns null. The downloaded text is never stored, but lastFetch has already moved forward. Take a case where DataCache.content holds an older text X and the write fails. The call returns null, and every call for the next 15000 ms skips the refresh because the key matches, content is not null and the elapsed time is within the limit. Those calls are answered from X's entries. The fresh download is lost because of a problem that has nothing to do with the data.

The fix is to store the download in memory first: key, content and entries together under DataCache.LOCK. Saving then becomes a separate step whose failure is only printed. I move that saving into a small private static helper with its own try and catch, so a disk error can no longer reach the outer catch. The helper keeps the existing approach of writing to .new and then renaming. It also closes the writer in a finally block, so a failed write no longer leaks the stream. With this order, a failing write in the example above still fills the entries with the downloaded text. The key lookup that follows then returns the value for the key as usual.

Reordering alone exposes a second weakness. When the download fails, the present code always re-reads the .dat file, or the asset, and overwrites memory with it. Normally the file equals the last download, so this only costs time. Once a save can fail while memory keeps the newer text, though, the file can be older than memory. The next failed download would then swap the good text for the stale one. So on a failed download I read from disk only when memory holds nothing for this key. Memory that does hold the key is at least as new as anything saved, and it stays.

Deciding whether memory belongs to the key needs DataCache.key to be trustworthy. Today it is assigned at the start of the refresh, before anything is loaded. If the key changes from A to B, the download fails and the file read throws, DataCache.key says B while content is still A's text. With the new check, that would pass off A's data as B's. I therefore stop assigning DataCache.key up front. Instead it is set inside the same synchronized block that sets content and entries, on both paths. A refresh that fails part way then leaves key and content consistent, and the next call sees a key mismatch and tries again. The fallback read now also stores content under the lock, where before it assigned content outside it.

I considered simply wrapping the existing write in a try and catch where it stands. That stops the null return, but the memory update would still come after the disk step. It also does nothing about the failed-download path overwriting newer memory. Updating lastFetch only after a successful save was another option. It would keep retrying the download every call while storage is full, which wastes network calls even though the data is already good. The download did succeed, so lastFetch keeps marking that.

Other edge cases: when the download fails and nothing is cached, the behaviour is unchanged. The .dat file is read, or the asset, and if both are missing the exception still reaches the outer catch and the method returns null. The reader is now closed in a finally block, so an error in the middle of the read no longer leaves it open. The version check, the key-value scan over entries and the ConfigStore fallback below all read the same DataCache fields as before and are untouched. The rename's result was ignored before and still is. A leftover .new file is harmless because the next save overwrites it.

The comment above loadToday says the saved file is read whenever the download fails. That is no longer true, so it has to say that the file is read only when nothing for the key is in memory. The comment about writing to .new moves with the saving code into the helper. The comment about entries being replaced under the lock now covers key and content as well.

A test should pin down three things. First, with a files directory that cannot be written and a download returning "x#version#3#mtct#data" with dataVersion 3, loadToday for "mtct" returns "data" instead of null. Second, a following call past the 15000 ms window whose download fails still returns "data" rather than whatever the .dat file or asset holds. Third, with no memory and a failing download, the saved file is still read as before.

@@ -87,8 +87,9 @@
         return null;
     }
 
-    // Today's matches are downloaded again when older than 15 seconds and saved to a .dat file;
-    // when the download fails the saved file, or else the bundled asset, is read.
+    // Today's matches are downloaded again when older than 15 seconds, kept in memory and then
+    // saved to a .dat file; when the download fails and nothing for the key is in memory, the
+    // saved file, or else the bundled asset, is read.
     // Data of another version is looked up in the config store instead.
     private static String loadToday(Activity activity, String key) {
         try {
@@ -98,48 +99,56 @@
             // next call tries again at once.
             if (key.compareTo(DataCache.key) != 0 || DataCache.content == null
                     || System.currentTimeMillis() - DataCache.lastFetch > 15000L) {
-                DataCache.key = key;
+                // The cached content belongs to key only when DataCache.key names it, so
+                // DataCache.key is set together with content and never before it.
+                boolean haveContent = key.compareTo(DataCache.key) == 0 && DataCache.content != null;
                 String dir = activity.getFilesDir().toString();
                 String downloaded = HttpDownload.text("https://storage.example/data/"
                         .concat(key), true);
                 if (downloaded == null) {
-                    BufferedReader reader;
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(dir + "/" + key
-                                + ".dat"), "UTF-8"), 4096);
-                    } catch (FileNotFoundException e) {
-                        // If the asset is also missing, the exception reaches the outer catch and
-                        // the method returns null.
-                        reader = new BufferedReader(new InputStreamReader(activity.getAssets()
-                                .open(key.concat(".dat")), "UTF-8"), 4096);
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    char[] buffer = new char[1024];
-                    int read;
-                    while ((read = reader.read(buffer, 0, 1024)) > 0) {
-                        builder.append(buffer, 0, read);
-                    }
-                    reader.close();
-                    DataCache.content = builder.toString();
-                    // entries is replaced under DataCache.LOCK, the lock that guards the reads
-                    // below.
-                    synchronized (DataCache.LOCK) {
-                        DataCache.entries = DataCache.content.split("#");
+                    // Content already in memory is at least as new as the saved file, so the file
+                    // or asset is read only when there is none.
+                    if (!haveContent) {
+                        BufferedReader reader;
+                        try {
+                            reader = new BufferedReader(new InputStreamReader(new FileInputStream(dir + "/" + key
+                                    + ".dat"), "UTF-8"), 4096);
+                        } catch (FileNotFoundException e) {
+                            // If the asset is also missing, the exception reaches the outer catch and
+                            // the method returns null.
+                            reader = new BufferedReader(new InputStreamReader(activity.getAssets()
+                                    .open(key.concat(".dat")), "UTF-8"), 4096);
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        try {
+                            char[] buffer = new char[1024];
+                            int read;
+                            while ((read = reader.read(buffer, 0, 1024)) > 0) {
+                                builder.append(buffer, 0, read);
+                            }
+                        } finally {
+                            reader.close();
+                        }
+                        String loaded = builder.toString();
+                        // key, content and entries are replaced under DataCache.LOCK, the lock
+                        // that guards the reads below.
+                        synchronized (DataCache.LOCK) {
+                            DataCache.key = key;
+                            DataCache.content = loaded;
+                            DataCache.entries = loaded.split("#");
+                        }
                     }
                 }
                 else {
                     DataCache.lastFetch = System.currentTimeMillis();
-                    // Writing to .new first means a failed write throws before the rename, so the
-                    // saved .dat file is left as it was.
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dir
-                            + "/" + key + ".new"), "UTF-8"), 1024);
-                    writer.write(downloaded);
-                    writer.close();
-                    new File(dir + "/" + key + ".new").renameTo(new File(dir + "/" + key + ".dat"));
+                    // The download is kept in memory before it is saved, so a failed save does not
+                    // lose it.
                     synchronized (DataCache.LOCK) {
+                        DataCache.key = key;
                         DataCache.content = downloaded;
                         DataCache.entries = downloaded.split("#");
                     }
+                    saveToday(dir, key, downloaded);
                 }
             }
             synchronized (DataCache.LOCK) {
@@ -184,6 +193,24 @@
         return null;
     }
 
+    // Saves text as key.dat in dir. Writing to .new first means a failed write throws before the
+    // rename, so the saved .dat file is left as it was. A failure is only printed, since the text
+    // is already in memory.
+    private static void saveToday(String dir, String key, String text) {
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dir
+                    + "/" + key + ".new"), "UTF-8"), 1024);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            new File(dir + "/" + key + ".new").renameTo(new File(dir + "/" + key + ".dat"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final int countEntries(String content) {
         // Always reports one entry, whatever the content holds.
